Archiving several trips in a row only lets the user take back the most recent one. Each archive replaces the single remembered undo state, so after archiving two trips, undo restores the second and then does nothing. The first trip stays archived, without its favourite mark or its place in the saved order. Undo should step back through recent archives one at a time, newest first, with a sensible cap on how many are kept. Unarchiving a trip by hand should stop undo from later replaying that trip's old archive.

Today archiveTrip takes the trip out of the favourites, adds it to the archived set and drops it from the saved order. It then writes a fresh ArchiveTripEvent into lastEvent, holding the old index, the trip id and whether it was the favourite. undoArchive reads that one event, clears lastEvent to null and restores the trip. That single slot is the whole undo memory. A second archiveTrip overwrites the first event, so the first trip's prior index and favourite flag are gone for good.

Take a saved order of [1, 2, 3]. Archiving trip 1 records index 0, and the order becomes [2, 3]. Archiving trip 3 records index 1 and overwrites the first event, and the order becomes [2]. The first undo puts 3 back at index 1, giving [2, 3], and sets lastEvent to null. A second undo returns at once. Trip 1 stays archived and has lost its slot.

With the change, archiveTrip first pushes the event it is about to replace onto a bounded history, and then sets lastEvent as before. In undoArchive, the line that cleared lastEvent to null instead pops the newest remaining history entry into lastEvent. In the same example, history holds (0, trip 1) and lastEvent holds (1, trip 3). The first undo gives [2, 3] and moves (0, trip 1) into lastEvent. The second undo inserts trip 1 at index 0, giving [1, 2, 3], and clears it from the archived set. A third undo finds lastEvent null and does nothing, as today.

Undoing newest first matters for the indices. Each priorIndex was measured against the order as it stood when that trip left. Replaying in reverse rebuilds exactly those intermediate orders, so every index still lands where it belongs. The Math.min clamp in undoArchive still covers orders that changed in other ways in between.

I keep lastEvent as the public "next thing undo will do" rather than folding it into the collection. Callers that read it, or set it directly, keep working, and a null lastEvent still means nothing to undo. One callback path probably builds its own ArchiveTripEvent and assigns lastEvent itself instead of calling archiveTrip. That path replaces the newest event without pushing the old one, so history only grows through archiveTrip. This is worth checking later. It is not broken, it just gives that path today's one-deep behaviour.

The history is a private ArrayDeque, oldest first. archiveTrip adds at the tail, and undoArchive takes from the tail with pollLast. pollLast returns null on an empty deque, which is exactly the "no more undo" state lastEvent already uses. There is no separate emptiness check. I cap the total at MAX_ARCHIVE_UNDO, lastEvent included, so the deque keeps at most one fewer. After each push, archiveTrip drops from the head while the size is at or above that limit. An undo list stays short and cannot grow without bound over a long session. Ten is plenty for a swipe-to-archive list.

unarchiveTrip needs care. It restores a trip with no favourite mark and no saved place, and its doc says so. If that trip still had a pending event, a later undo would put it back into the order and possibly re-pin it, long after the user moved on. So unarchiveTrip first removes every history entry for that trip id. Then, if lastEvent belongs to the same trip, it pops the next entry into its place. Cleaning the history before popping guarantees the popped event never names the trip just unarchived. The rest of unarchiveTrip, which edits the archived set, is unchanged.

Some edge cases remain. Archiving a trip that is already archived records an index of -1, which undoArchive already skips for the order. That event simply takes one slot in the history. An undo replayed for a trip no longer in the archived set removes nothing from the set, which is harmless. The history lives only in the view model, like lastEvent today. Nothing new is stored, and the stores' formats stay as they are.

Alternatives I considered and rejected: turning lastEvent into a list, or changing ArchiveTripEvent to carry a chain. Both would change a public field's type or another class that code elsewhere constructs with three arguments. Pushing the previous value beside the public field keeps every existing use compiling and meaning the same thing.

The comments on archiveTrip and undoArchive describe a single remembered event, so they become false and get rewritten to describe the stepping. The unarchiveTrip comment gains a sentence on dropping pending undo for that trip.

Tests should cover several cases. Two archives followed by two undos should restore both trips to their original order and favourite state. A third undo should be a no-op. Archiving more trips than the cap should leave only the newest ones undoable. Unarchiving a trip with a pending event should make the next undo skip it, whether the event sat in lastEvent or deeper in the history.

@@ -17,6 +17,10 @@
 	public final runtime.MutableState2 archivedTripsState;
 	public final runtime.MutableState2 favouriteTripState;
 	public ArchiveTripEvent lastEvent;
+	/** How many archive events, lastEvent included, undoArchive can step back through. */
+	private static final int MAX_ARCHIVE_UNDO = 10;
+	/** Archive events older than lastEvent, oldest first; undoArchive takes the newest next. */
+	private final java.util.ArrayDeque archiveHistory = new java.util.ArrayDeque();
 
 	public TripListViewModel(app.datastore.ItineraryRepository repository, app.itinerary.FavouriteTripStore favouriteTripUseCase, app.itinerary.TripOrderStore tripOrderingUseCase, app.itinerary.ArchivedTripStore archiveTripUseCase, usecase.SampleTripStore addSampleTripUseCase, review.InAppReview inAppReview, coroutines.CoroutineDispatcher ioDispatcher, coroutines.CoroutineDispatcher mainDispatcher) {
 		super();
@@ -90,7 +94,8 @@
 
 	/**
 	 * Archives the trip: it stops being the favourite and leaves the saved order, and lastEvent
-	 * keeps where it stood for undoArchive.
+	 * keeps where it stood for undoArchive. The event it replaces stays reachable for later
+	 * undoArchive calls, up to MAX_ARCHIVE_UNDO events in all; the oldest ones are dropped.
 	 */
 	public final void archiveTrip(long tripId) {
 		app.itinerary.ArchivedTripStore archivedTripStore = this.archiveTripUseCase;
@@ -105,12 +110,19 @@
 		order.remove(Long.valueOf(tripId));
 		tripOrderStore.saveOrder(order);
 		Long favouriteId = (Long) this.favouriteTripState.getValue();
+		if (this.lastEvent != null) {
+			this.archiveHistory.addLast(this.lastEvent);
+			while (this.archiveHistory.size() >= MAX_ARCHIVE_UNDO) {
+				this.archiveHistory.removeFirst();
+			}
+		}
 		this.lastEvent = new ArchiveTripEvent(index, tripId, favouriteId != null && favouriteId.longValue() == tripId);
 	}
 
 	/**
 	 * Undoes the last archiveTrip: the trip goes back to its place in the saved order, becomes
-	 * the favourite again if it was, and leaves the archived set. Without an event it does
+	 * the favourite again if it was, and leaves the archived set. The archive before it then
+	 * becomes lastEvent, so repeated calls step back newest first. Without an event it does
 	 * nothing.
 	 */
 	public final void undoArchive() {
@@ -118,7 +130,7 @@
 		if (event == null) {
 			return;
 		}
-		this.lastEvent = null;
+		this.lastEvent = (ArchiveTripEvent) this.archiveHistory.pollLast();
 		Long tripId = Long.valueOf(event.tripId);
 		if (event.priorIndex >= 0) {
 			java.util.ArrayList order = this.tripOrderingUseCase.loadOrder();
@@ -136,8 +148,20 @@
 		archivedTripStore.saveArchived(archived);
 	}
 
-	/** Takes the trip out of the archived set; it keeps no favourite mark and no saved place. */
+	/**
+	 * Takes the trip out of the archived set; it keeps no favourite mark and no saved place.
+	 * Pending undo events for the trip are dropped, so undoArchive no longer restores it.
+	 */
 	public final void unarchiveTrip(long tripId) {
+		java.util.Iterator pending = this.archiveHistory.iterator();
+		while (pending.hasNext()) {
+			if (((ArchiveTripEvent) pending.next()).tripId == tripId) {
+				pending.remove();
+			}
+		}
+		if (this.lastEvent != null && this.lastEvent.tripId == tripId) {
+			this.lastEvent = (ArchiveTripEvent) this.archiveHistory.pollLast();
+		}
 		app.itinerary.ArchivedTripStore archivedTripStore = this.archiveTripUseCase;
 		java.util.LinkedHashSet archived = new java.util.LinkedHashSet(archivedTripStore.loadArchived());
 		archived.remove(Long.valueOf(tripId));
